Today, rewriting an app's raw events with new default params reports its outcome only through the error log. Some rows can be skipped because their stored data does not decode, some updates can fail or touch no row, and a failed page query ends the run early. The caller that ran the merge cannot tell a clean run from one that lost data. After a run, callers and tests should be able to ask how many rows were rewritten, skipped or failed, and whether a query failure stopped the run. Nothing else about the merge should change.

The merger saves the bundle as the app's default params. It then pages through raw_events for the app in rowid order and decodes each row's blob. It merges the defaults into the event's params, trims them to the configured maximum and writes the row back. Every step that can go wrong only logs. A blob that throws IOException is logged as "Data loss. Failed to merge raw event" and skipped, and lastId moves past it. An update that returns a count other than 1 is logged as "Failed to update raw event". An SQLiteException during the update is logged as "Error updating raw event". A failing page query is logged as "Data loss. Error querying raw events", and run returns.

So run() returns normally in every one of these cases. Callers only construct the merger and call run(). They cannot see whether all rows took the defaults, whether some were lost, or whether the run stopped partway. A test that feeds in a corrupt row can only check the database afterwards. It has no direct way to assert that the merger noticed and skipped exactly that row.

I want the merger to keep a small tally of its last run and expose it through read-only accessors. The tally covers rows rewritten, rows skipped because they did not decode, rows whose update failed, and a flag for a failed page query. A convenience check, hadDataLoss(), answers the common question in one call. It is true if anything was skipped or failed, or the query failed. The name echoes the "Data loss" wording the log messages already use.

The code itself suggests another route: throw, or return a status from run(). Both are out. run() implements Runnable, so it cannot return anything. Throwing on a skipped row would stop the merge, while the present code deliberately keeps going past bad rows. It would also change what callers get today. I could instead carry the counts in a new result object handed to a callback, but that needs a new constructor parameter for something only some callers care about. Plain fields read through getters leave the existing constructor and the public holder, params and appId fields exactly as they are.

The counters go where the outcomes are already decided, right beside the existing log calls. The IOException catch adds one to the undecodable count. The query's SQLiteException catch sets the failure flag just before its return. In the update block, an update count of 1 is a rewrite. Any other count, or an SQLiteException, is a failed update. The comment above that check says the failure is "only logged", which stops being true. I'll reword it to say the failure is logged and counted, and that lastId still moves past the row. The class Javadoc gains a short paragraph describing the counters.

All four values reset to zero and false at the very top of run(), before the empty-bundle check. A merger that is run twice then reports only its latest run. An empty bundle reports a clean run with nothing rewritten, which matches the fact that it skips the rewrite. The reset must come before any early return. Otherwise the query-failure return, or the empty-page return, could leave stale numbers from an earlier run.

Threading is worth a note. run() is meant for the worker thread, and the database calls check for it. The counters are plain ints written only inside run(). They are meant to be read after run() returns, as the tests do by calling run() directly. I'll say so in the field comment rather than make them volatile. A caller that reads them mid-run from another thread would get a snapshot of no particular meaning anyway.

Take an example. app1 has three raw events, and the second has a blob that fails to decode, with a non-empty defaults bundle. Today the run rewrites rows one and three, logs one data-loss error and returns, and the caller learns nothing from run() itself. With the change, the rewritten count is 2, the undecodable count is 1, failed updates are 0, the query flag is false, and hadDataLoss() is true. With an empty bundle, as the second test call passes, the behaviour is unchanged and every counter reads zero with hadDataLoss() false.

Edge cases follow from the code. An update that reports 0 rows, say because the row vanished between read and write, counts as a failed update, not a rewrite. If the query fails on a later page, the counts from earlier pages are kept and the flag is set, so the caller sees a partial run. A row that decodes but whose update throws counts once, as a failed update, because the catch adds exactly one. The normal end of paging returns on an empty page, and it leaves the tallies as they stand.

Tests should pin down several outcomes. A clean run over several rows should report a rewritten count equal to the row count and no data loss. A corrupt blob should raise the undecodable count by one and leave the other rows rewritten. An empty bundle should report all zeros. Running the same merger twice should not add the second run's counts to the first. Simulating an update that hits no row, if the test engine allows it, would confirm the failed-update path. The existing test calls compile and behave exactly as before.

@@ -18,12 +18,22 @@
  * Stores params as the app's default params. Then it rewrites every raw_events row for appId with
  * those defaults merged in, in rowid order, up to 1000 rows per query. It ends with finishMerge
  * unless a query fails or a row cannot be written.
+ *
+ * <p>After run returns, the counters below tell how the last run went: rows rewritten, rows
+ * skipped because their data could not be decoded, rows whose update failed, and whether a page
+ * query failed and cut the run short. Each run starts them again from zero.
  */
 public final class RawEventBatchMerger implements Runnable {
     public AppHolder holder;
     public Bundle params;
     public String appId;
 
+    // Outcome of the most recent run(). Written on the worker thread; read them once run returns.
+    private int rewrittenCount;
+    private int undecodableCount;
+    private int failedUpdateCount;
+    private boolean queryFailed;
+
     public RawEventBatchMerger(AppHolder holder, Bundle params, String appId) {
         this.holder = holder;
         this.params = params;
@@ -32,6 +42,11 @@
 
     @Override
     public final void run() {
+        rewrittenCount = 0;
+        undecodableCount = 0;
+        failedUpdateCount = 0;
+        queryFailed = false;
+
         // An empty bundle skips the rewrite but still reaches finishMerge.
         if (!params.isEmpty()) {
             EventDatabase db = this.holder.context.database;
@@ -123,6 +138,7 @@
 
                         } catch (IOException e) {
                             db2.logger().error.log("Data loss. Failed to merge raw event. appId", LogFormatter.safeId(this.appId), e);
+                            undecodableCount++;
                             // A row that fails to decode is skipped, not queried again.
                             lastId = Math.max(lastId, rowId);
                         }
@@ -134,6 +150,7 @@
 
                 } catch (SQLiteException e2) {
                     db2.logger().error.log("Data loss. Error querying raw events. appId", LogFormatter.safeId(this.appId), e2);
+                    queryFailed = true;
                     // The same query would fail again: stop here.
                     return;
 
@@ -168,14 +185,18 @@
                             try {
                                 long updatedRows = db2.getDatabase().update("raw_events",
                                         values, "rowid = ?", new String[]{String.valueOf(rowId)});
-                                // A failed update is only logged; the row still counts as done
-                                // through lastId and is not retried.
+                                // A failed update is logged and counted; the row still counts as
+                                // done through lastId and is not retried.
                                 if (updatedRows != 1) {
                                     db2.logger().error.log("Failed to update raw event. appId, updatedRows", LogFormatter.safeId(merged.appId), updatedRows);
+                                    failedUpdateCount++;
+                                } else {
+                                    rewrittenCount++;
                                 }
 
                             } catch (SQLiteException se) {
                                 db2.logger().error.log("Error updating raw event. appId", LogFormatter.safeId(merged.appId), se);
+                                failedUpdateCount++;
                             }
 
                         if (raw.rowId > lastId) {
@@ -189,4 +210,29 @@
         AppContext.checkComponent(db3);
         db3.finishMerge(this.appId);
     }
+
+    /** Number of raw_events rows the last run rewrote with the default params merged in. */
+    public int getRewrittenCount() {
+        return rewrittenCount;
+    }
+
+    /** Number of rows the last run skipped because their stored data could not be decoded. */
+    public int getUndecodableCount() {
+        return undecodableCount;
+    }
+
+    /** Number of rows whose update in the last run threw or did not touch exactly one row. */
+    public int getFailedUpdateCount() {
+        return failedUpdateCount;
+    }
+
+    /** Whether a page query failed in the last run, leaving later rows untouched. */
+    public boolean didQueryFail() {
+        return queryFailed;
+    }
+
+    /** Whether the last run lost any row: skipped, not written, or never reached. */
+    public boolean hadDataLoss() {
+        return undecodableCount > 0 || failedUpdateCount > 0 || queryFailed;
+    }
 }
